The shared test frame repeats itself in several spots, which makes it harder to change safely. The server start-up is written out twice, once for the configured address and once after moving to a free port. The "http://localhost:PORT/" address is built in two places. The main-looper step of idling, then pausing 20 ms, is copied between the waiting helper and the settling helper. The view-text collector casts the same view again and again. The frame should state each of these once, so a later change to the port fallback, the address format or the looper pacing happens in one spot. What every test sees must not change.

Today `setUpApp` tries `ComicsServer.start(url)`. If that throws `IllegalStateException`, it opens a `ServerSocket` on port 0, builds the url from its port, closes the socket and calls `ComicsServer.start(url)` a second time. The retry repeats the first attempt except for the address. It also sits in the middle of a method that does unrelated setup: storage state, the `DataGate` url, proxy properties, resetting the server and clearing home data. Further down, `replying` builds its own base URL with the same literal pattern, `"http://localhost:" + port + "/"`. Two copies of the address format can drift apart, even though both have to produce something `DataGate.setServerUrl` accepts.

I want to pull the start-with-fallback into a small private method that returns the started server, and give the URL format a single helper that takes a port. `setUpApp` then reads as a list of setup steps. The fallback and `replying` share one way of naming a local server. I considered moving the proxy-property lines into a helper as well. They appear only once, though, so that would only move code, not remove duplication, and I leave them inline.

The fallback keeps its exact behaviour: the first attempt is on the current `url`, and only an `IllegalStateException` leads to the free port. The new method assigns `url` itself before retrying, so the moved port is what `DataGate.setServerUrl(url)` and the proxy properties read next, as they do today. The method is static, which is fine, since it touches nothing per-instance. I switch the probe socket to try-with-resources. Today it is closed right after `getLocalPort`. With the resource block it is closed at the same point, and also if anything in between throws. The second `start` still runs after the socket is closed, so the port is free when the stand-in binds it. For example, with `url` at "http://localhost:8080/" held by another run and the probe socket given port 41234, both the present and the new code end with `url` as "http://localhost:41234/" and the stand-in started there. When 8080 is free, neither version opens a socket at all.

The second duplication is the looper step. `waitFor` idles the main looper, checks the condition, then sleeps 20 ms. `settle` idles and sleeps 20 ms, 25 times. I give the idle call one private helper and name the 20 ms step as a constant. I keep the check between idle and sleep in `waitFor`, because returning right after the idle, without a last pause, is what lets a satisfied condition end the wait at once. `settle` keeps its 25 turns. The 15000 ms deadline and the "timed out waiting" message stay as they are, so callers waiting on page flips or hit counts see the same timing.

`replying` keeps its handler, its ephemeral port on "localhost" and its registration in the list `stopReplying` walks. Only its return expression goes through the new URL helper. A server on port 50321 still yields "http://localhost:50321/" under both the present and the new lines. Tests pass that value straight to `DataGate.setServerUrl` together with `ERROR_REPLY`, so the string must not change by a character, trailing slash included.

Last, `collect` casts `view` to `TextView` twice in one `if` and to `ViewGroup` twice in the loop. I bind the text and the group to locals once each. The rules stay the same: invisible views and their children are skipped, empty texts are skipped, each non-empty text is followed by '\n', and children are visited depth first in index order. A header holding a title and an invisible subtitle still yields just the title line, so `texts(...)` checks such as the one looking for "Night Couriers" read the same string.

Nothing public changes. `setFirstTime`, `signIn`, `waitFor`, `replying`, `settle`, `nextStarted`, `texts`, `ERROR_REPLY`, `server` and `url` keep their names, signatures and results. The new members are private. The `ServerSocket` import stays in use inside the new start method, and no import is needed.

There is no new test case to write, since this only restructures the frame. The existing suites exercise every path I touch. Each test start goes through the server start, the error-reply tests go through the `replying` URL, the waits and settles run the looper helper, and the screen-text assertions read `collect`. The fallback path is the one most likely to escape notice. A run with `-Dcomics.server` pointing at a port already held should still pass, starting on a free port that later tests in the same run keep using.

@@ -60,14 +60,7 @@
 		// holds moves this run to a free one.
 		if (url == null)
 			url = System.getProperty("comics.server", app.getString(R.string.server_url));
-		try {
-			server = ComicsServer.start(url);
-		} catch (IllegalStateException e) {
-			ServerSocket free = new ServerSocket(0);
-			url = "http://localhost:" + free.getLocalPort() + "/";
-			free.close();
-			server = ComicsServer.start(url);
-		}
+		server = startServer();
 		DataGate.setServerUrl(url);
 		// The stand-in is the cover host too: requests to other hosts go to it as their HTTP proxy,
 		// while localhost stays direct (the JVM's default http.nonProxyHosts).
@@ -77,6 +70,23 @@
 		server.reset();
 		HomeStorage.clear();
 		setFirstTime(false);
+	}
+
+	/** Starts the stand-in on url, or on a free port (then kept in url) when another run holds that one. */
+	private static ComicsServer startServer() throws Exception {
+		try {
+			return ComicsServer.start(url);
+		} catch (IllegalStateException e) {
+			try (ServerSocket free = new ServerSocket(0)) {
+				url = localUrl(free.getLocalPort());
+			}
+			return ComicsServer.start(url);
+		}
+	}
+
+	/** The base URL of a server listening on this machine at the port. */
+	private static String localUrl(int port) {
+		return "http://localhost:" + port + "/";
 	}
 
 	/** Whether HomeActivity's next creation is the process's first (the sign-in prompt). */
@@ -97,12 +107,20 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(TURN_MS);
 		}
 		fail("timed out waiting");
+	}
+
+	/** The pause between turns of the main looper, in milliseconds. */
+	private static final long TURN_MS = 20;
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The base URL of a server that answers every request with 200 and this body; each request counts in hits. */
@@ -117,7 +135,7 @@
 		});
 		s.start();
 		replying.add(s);
-		return "http://localhost:" + s.getAddress().getPort() + "/";
+		return localUrl(s.getAddress().getPort());
 	}
 
 	@After
@@ -129,8 +147,8 @@
 	/** Runs the main looper for a while, as replies come in. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			idleMain();
+			Thread.sleep(TURN_MS);
 		}
 	}
 
@@ -148,10 +166,15 @@
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), sb);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				sb.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), sb);
+		}
 	}
 }
